In the search popup, the responsible person has a control that empties it, but the time has none. Once a time is filled in, tapping its label or icon only opens the date dialog, so a search cannot easily be widened by dropping just the time. A long press on either should empty the time, while a normal tap keeps opening the dialog.

The time field is a label with an icon beside it, and both go through the same click handling: either one ends in WorkFlowPickers.showTimePicker, which lets the user choose a time. The constructor can also prefill the label from data[3]. So there are two ways for a time to get in, and nothing in this handling takes it out again. The person field is better off, since searchHeadCancel has its own case in the click handling. Someone who wants the same search without the time has no direct way to drop that one condition.

The obvious mirror of the person field would be a second clear icon, but that needs a new view in the layout and a new id, and the layout is passed in by id from the activity. Making the time icon clear instead of open would take away a tap target people already use. A long press on the two existing views adds the missing action and leaves the taps alone. Its weakness is that nothing on screen announces it, which I accept for a small convenience. I attach it to both the label and the icon, because they already behave as one control and a gesture working on only half of it would be confusing.

The return value of the long-press handler matters. When there is a time to remove, it sets the label to an empty string and returns true, so lifting the finger does not also count as a click and open the dialog. When the label is blank after trimming, there is nothing to clear, so it returns false and the release is still treated as a click. A slow tap on an empty field therefore opens the dialog just as it does at present.

Take a popup prefilled with "2015-03-02" in data[3]. Today, holding the label and letting go opens the dialog and the value stays until another is chosen. With the new handling, the label becomes "" and no dialog appears. With data[3] null and an empty label, holding and releasing opens the dialog both before and after.

Clearing only changes the label; it does not start a search by itself, so the user still presses the search button afterwards. That button probably turns a blank time into a missing condition, which should be confirmed when trying this out. WorkFlowActivity constructs the popup and calls toggle on it, and neither signature changes. The comment above the shared case needs to say that it describes a tap, now that a long press does something else. A test should pin down that a long press on each of the two views empties a filled label and is consumed, that it is not consumed on a blank label, and that an ordinary click still reaches the picker.

@@ -91,6 +91,9 @@
 				searchTimeText.setText(data[3]);
 			}
 		}
+		// The time has no cancel icon of its own, so a long press on either view empties it.
+		clearTimeOnLongClick(searchTimeText);
+		clearTimeOnLongClick(searchTimeSelect);
 		searchTimeText.setOnClickListener(this);
 		searchTimeSelect.setOnClickListener(this);
 		searchHeadText.setOnClickListener(this);
@@ -108,11 +111,29 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on the given view empty the time field. With no time filled in, the press
+	 * is not consumed, so releasing it still counts as a click and opens the date dialog.
+	 */
+	private void clearTimeOnLongClick(View target) {
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (searchTimeText.getText().toString().trim().equals("")) {
+					return false;
+				}
+				searchTimeText.setText("");
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchTime:
-		// Both the time label and its icon open the date dialog, which writes into searchTimeText.
+		// A tap on the time label or its icon opens the date dialog, which writes into
+		// searchTimeText. Long presses are handled in clearTimeOnLongClick.
 		case R.id.searchTimeSelect:
 			WorkFlowPickers.showTimePicker(activity);
 			break;
